Booth paging on the fair booking screen misbehaves in several ways. When the booth count is an exact multiple of 30, the next-page button leads to an empty extra page. After a reload, whether on returning to the screen or after picking a venue or date, the "unbooked only" filter is dropped even though its label still says it is on. Switching the filter or loading a smaller booth set can leave the grid on a page past the end, which shows an empty grid. Paging should always stay within the rows actually shown and keep the filter the user chose.

Today the screen keeps the booth list in the local tab_booth table and pages through it 30 rows at a time. Four places each do the paging on their own: the previous-page button, the next-page button, the filter toggle, and the tail of insertRecord. Each one recomputes the row offset, picks the unfiltered or eczy05 = "1" query, builds a DatabaseUtils, and pushes the result into the adapter. Most of the problems come from these copies drifting apart.

The first problem is the page bound in the next-page branch. It computes Math.ceil(count / 30) + 1. Because count / 30 is integer division, the ceil does nothing, and the bound is always count / 30 + 1. With count 65 that gives 3, which is right. With count 60 it also gives 3, so from page 2 the user can step to page 3. That page asks DatabaseUtils for offset 60 with limit 30 and gets nothing back, so the grid goes blank. With count 0 the bound is 1, which happens to be fine, but only by accident.

The second problem is insertRecord. Every load goes through it: the first load, an onStart reload and a venue or date pick. It always counts all rows and always reads the page with getBooth, the unfiltered query. It never looks at pending_state. If the user has switched to the unbooked-only view, the label reads "全部" and the count and grid should reflect only eczy05 "1" rows. After returning from the booking screen, though, onStart reloads, insertRecord shows every booth, and the label still claims the filter is on. Pressing the toggle then switches the label to "未预定" and shows all booths again, so the first press appears to do nothing.

The third problem is that pageNum is never brought back into range. The filter toggle keeps pageNum and recomputes the offset. Say the user is on page 3 of 65 booths and turns the filter on while only 10 booths are free. The filtered branch calls cont(), so count becomes 10, then reads offset 60 and shows an empty grid. Now the next-page bound is 10 / 30 + 1 = 1, so next is dead, and only previous-page clicks get the user back. A reload after picking another venue or date has the same flaw. insertRecord reads at the old pageNum even when the new set is much smaller. A new venue is a new set of booths, so continuing at page 3 of the old one makes no sense in any case.

I want one method to own the page state, so that the four callers only move pageNum or flip the label and then ask for the page to be shown. I will call it showPage. It decides whether the filter is on from the label, which is the only place that state lives today. It recounts rows for that set, using cont() when filtered and a full query on tab_booth otherwise. It clamps pageNum to between 1 and the page count, computes the offset, and reads the page with getNoBooth or getBooth as the old branches did. The selection and selectionArgs fields still get "eczy05" and "1" on the filtered path, so anything reading them sees the same values as before.

The page count becomes its own small method. It uses ceiling division in integers, (count + num - 1) / num, and never returns less than 1. An empty set then still has a page 1 to sit on, and the clamp never drives pageNum to 0. With count 60 it gives 2, with 65 it gives 3, with 30 it gives 1 and with 0 it gives 1. The next-page button compares pageNum against this count directly, so the empty trailing page is gone. I considered only fixing the division inside the existing expression. That would leave the reload and clamp problems in place, and the expression would still be duplicated in spirit across four branches.

I also considered keeping the filter in a separate boolean field. The label is already what decides the view in every branch, though, and a second field could fall out of step with it. A tiny isFiltered helper that reads the label gives one meaning to "未预定" in one place, without adding new state.

With the helper, the previous-page branch becomes: return on page 1, otherwise decrement and call showPage. The old branch computed the offset for the page before first and decremented afterwards. Since showPage derives the offset from pageNum, decrementing first gives the same offset: from page 3 the user still lands on offset 30. The next-page branch checks the bound, increments, and calls showPage, so from page 1 it still reads offset 30. The toggle flips the label exactly as before, "未预定" to "全部" and back, and then calls showPage. Both the recount and the clamp then follow from the new label.

The old branches cleared listbooth before replacing it. That clear served no purpose, because the list is replaced by a fresh one from DatabaseUtils right after, so I drop it. The item click listener still indexes listbooth by grid position. That stays correct because showPage assigns listbooth to the same list it hands to the adapter.

insertRecord keeps its delete and insert loop unchanged and ends with showPage. The comment at its top currently says it stores the total in count and shows the page at the current pageNum. That will no longer be exactly true, since count becomes the filtered total when the filter is on and pageNum may be pulled back. I rewrite the comment to match. The comment on the count field describes it as the row count behind the next-page bound, filled at insertRecord or by the toggle. I rewrite it to say that showPage recounts it for whichever set is shown.

In the popup pick I reset pageNum to 1 before starting the code 2 fetch. A different venue or date means a different booth set, so starting at its first page is what a user expects. The clamp would also catch a shorter set, but it would leave the user on the last page rather than the first. onStart reloads keep pageNum, because there the set is the same fair, venue and date the user was browsing. If booths vanished in the meantime, the clamp keeps the grid from going empty.

Nothing in the network handling, the booking flow, the stored tab_booth columns or the pdate parameters changes. The server sees the same requests. Callers still start the screen with an intent carrying "zphid" and "riqi", and the screen still runs the same lifecycle, so they are unaffected.

A test should pin down the page bounds. With 60 cached rows, next must stop at page 2. With 65 rows, it must stop at page 3. It should also check that the filter survives a reload. With the label at "全部", a code 2 reply must leave only eczy05 "1" rows in the grid and count must equal cont(). Finally, it should cover the toggle on a late page: on page 3 of 65 with 10 free booths, turning the filter on must land on page 1 and show those 10 booths, not an empty grid.

@@ -114,8 +114,8 @@
 	private int page;
 	private int num = 30;
 	/**
-	 * Row count behind the next-page bound: all rows of tab_booth after insertRecord or when all
-	 * are shown, only rows with eczy05 "1" while the filter is on.
+	 * Row count of the set now shown: all rows of tab_booth, or only rows with eczy05 "1" while
+	 * the filter is on. showPage recounts it on every page load, and pageCount derives from it.
 	 */
 	private int count;
 	private TextView pending_state;//底部已收藏我的控件
@@ -549,91 +549,32 @@
 			if (pageNum <= 1) {
 				return;
 			}
-			// Offset of the page before the current one: with pageNum 3 this gives 30, and pageNum
-			// drops to 2 afterwards.
-			page = (pageNum - 1 - 1) * 30;
-			//如果点击的是上一页清空数据
-			if (listbooth.size() > 0) {
-				listbooth.clear();
-			}
-				// The label names the view the toggle would switch to, so "未预定" means all booths
-				// are shown and the unfiltered query is used; otherwise the eczy05 = "1" query is
-				// used.
-				if (pending_state.getText().equals("未预定")) {
-					databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
-					listbooth = databaseutils.getBooth(page + "," + num);
-					adapter.setList(listbooth);
-					adapter.notifyDataSetChanged();
-				} else {
-					selection = "eczy05";
-					selectionArgs = "1";
-					databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
-					listbooth = databaseutils.getNoBooth(selection, selectionArgs, page + "," + num);
-					adapter.setList(listbooth);
-					adapter.notifyDataSetChanged();
-				}
+			// Moving from page 3 gives pageNum 2 and offset 30.
 			pageNum--;
+			showPage();
 			break;
 		case R.id.relat_next:
-			// count / 30 is integer division before Math.ceil, so with count 65 the bound is 2 + 1
-			// = 3 and the button stops once pageNum reaches 3; count 60 also gives 3.
-			double i = Math.ceil(count / 30) + 1;
-			if (pageNum >= i) {
+			// With count 65 there are 3 pages and the button stops once pageNum reaches 3; count
+			// 60 gives 2 pages, so no empty page follows.
+			if (pageNum >= pageCount()) {
 				return;
 			}
-			//按下一页 调用数据方法获取数据清空数据
+			//按下一页
 			pageNum++;
-			// pageNum was raised first, so moving from page 1 to page 2 gives offset 30.
-			page = (pageNum - 1) * 30;
-			if (listbooth.size() > 0) {
-				listbooth.clear();
-			}
-				if (pending_state.getText().equals("未预定")) {
-					databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
-					listbooth = databaseutils.getBooth(page + "," + num);
-					adapter.setList(listbooth);
-					adapter.notifyDataSetChanged();
-				} else {
-					selection = "eczy05";
-					selectionArgs = "1";
-					databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
-					listbooth = databaseutils.getNoBooth(selection, selectionArgs, page + "," + num);
-					adapter.setList(listbooth);
-					adapter.notifyDataSetChanged();
-				}
-			break;
-		// Toggles between all cached booths and those with eczy05 "1", recounting rows so that the
-		// next-page bound follows the shown set. pageNum is kept, so the offset stays that of the
-		// current page.
+			showPage();
+			break;
+		// Toggles between all cached booths and those with eczy05 "1". showPage recounts the rows
+		// of the new set and pulls pageNum back if the current page lies past its end.
 		case R.id.relat_collect:
 			//点击  未预定    如果为已预定 反之  
 			if (pending_state.getText().equals("未预定")) {
-				//获取条数
-				cont();
-				// cont has just set count to the filtered rows; the page is read with the same
-				// filter.
-				selection = "eczy05";
-				selectionArgs = "1";
-				page = (pageNum - 1) * 30;
 				//让界面显示未预定
-				databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
-				listbooth = databaseutils.getNoBooth(selection, selectionArgs, page + "," + num);
-				adapter.setList(listbooth);
-				adapter.notifyDataSetChanged();
 				pending_state.setText("全部");
 			} else {
+				//让界面显示全部
 				pending_state.setText("未预定");
-				//让界面显示全部
-				cursor = db.query("tab_booth", null, null, null, null, null, null);
-				// Showing all again, so count goes back to every row in tab_booth.
-				count = cursor.getCount();
-				cursor.close();
-				page = (pageNum - 1) * 30;
-				databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
-				listbooth = databaseutils.getBooth(page + "," + num);
-				adapter.setList(listbooth);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			showPage();
 			break;
 		case R.id.relat_address:
 			//按地址弹框
@@ -721,6 +662,9 @@
 				// Closing the popup also runs the dismiss listener below, which restores the
 				// window alpha.
 				popupw.dismiss();
+				// A new venue or date is a different set of booths, so it opens on page 1; the
+				// filter toggle stays as it is.
+				pageNum = 1;
 				progressDialog = new ProgressDialog(BookingRecruitmentActivity.this);// 创建进度条对象
 				progressDialog.setTitle("");
 				progressDialog.setMessage("加载中...");
@@ -759,8 +703,9 @@
 	 */
 	private void insertRecord(List<ZPXiangQingBean> list) {
 		// Rebuilds the local booth cache: it deletes every row of tab_booth, inserts one row of
-		// six columns per bean, stores the total in count, and reads back and shows the page at
-		// the current pageNum. list must not be null, since list.size() is called on it.
+		// six columns per bean, then shows the current page through showPage, which keeps the
+		// filter shown by pending_state and pulls pageNum back if the new set is shorter. list
+		// must not be null, since list.size() is called on it.
 		String table = "tab_booth";
 		String selection = null;
 		String[] selectionArgs = null;
@@ -778,18 +723,9 @@
 			values.put("aae036", peopeles.getAAE036());
 			db.insert(table, null, values);
 		}
-		// 执行数据库操作
-		cursor = db.query("tab_booth", null, null, null, null, null, null);
-		// For example, 65 booths give count 65, and on page 1 rows 0 to 29 are shown.
-		count = cursor.getCount();
-		cursor.close();
-		databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
-		// 调用方法去分页获取数据
-			page = (pageNum - 1) * 30;
-		//根据page偏移量和num每页显示条数 获取数据
-		listbooth = databaseutils.getBooth(page + "," + num);
-		adapter.setList(listbooth);
-		adapter.notifyDataSetChanged();
+		// For example, 65 booths with the filter off give count 65, and on page 1 rows 0 to 29
+		// are shown.
+		showPage();
 	}
 
 	// 获取eczy05为1的条数
@@ -800,6 +736,55 @@
 		count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Whether the toggle has narrowed the grid to booths with eczy05 "1". The label names the view
+	 * the toggle would switch to, so "未预定" means all booths are shown.
+	 */
+	private boolean isFiltered() {
+		return !pending_state.getText().equals("未预定");
+	}
+
+	/**
+	 * Pages in the set now shown, never less than 1: 60 rows give 2, 65 rows give 3 and an empty
+	 * set gives 1.
+	 */
+	private int pageCount() {
+		int pages = (count + num - 1) / num;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Recounts the rows of the set now shown, keeps pageNum between 1 and pageCount, and reads the
+	 * page at pageNum back from tab_booth with the same filter.
+	 */
+	private void showPage() {
+		if (isFiltered()) {
+			cont();
+		} else {
+			cursor = db.query("tab_booth", null, null, null, null, null, null);
+			count = cursor.getCount();
+			cursor.close();
+		}
+		if (pageNum > pageCount()) {
+			pageNum = pageCount();
+		}
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		//根据page偏移量和num每页显示条数 获取数据
+		page = (pageNum - 1) * num;
+		databaseutils = new DatabaseUtils(this, "tab_booth", null, null);
+		if (isFiltered()) {
+			selection = "eczy05";
+			selectionArgs = "1";
+			listbooth = databaseutils.getNoBooth(selection, selectionArgs, page + "," + num);
+		} else {
+			listbooth = databaseutils.getBooth(page + "," + num);
+		}
+		adapter.setList(listbooth);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
